Scrolling back through a chat room is not possible today: every history page that loads throws away the messages already on screen. Let a screen request an older page that extends the current conversation and learn when no history remains. Existing history requests must behave as they do now.

historyList pulls up to 50 messages older than time, and a non-empty page always goes to addList2Message with restart set to true. That branch clears messageList before adding the page, so asking for the messages before the oldest loaded one discards everything newer. The non-restart branch is no help, because it inserts at index 0, where live and sent messages go. Older history belongs at the other end of the list.

I add an append option to historyList that defaults to false, so the screens that already use this view model keep their present calls and results. A separate paging function would repeat the same request and callback, so an option on the existing one is smaller. addList2Message gets a matching option and computes the insertion position once, as messageList.size when appending and 0 otherwise. The same value goes into startPosition, so the posted range matches the actual insertion. The type stays FETCH_OLD for an appended page. I still have to check that the view honours startPosition for that type instead of assuming 0.

Suppose messageList holds 53 messages and a page of 20 older ones arrives. Today the list shrinks to those 20, reported as RESTART at position 0. With append, it grows to 73, reported as FETCH_OLD with startPosition 53, size 20 and hasMore false, since 20 is below 50. If the page comes back empty with code 200, today hasMore becomes true, which would make a scrolling screen ask forever. With append it becomes false, while a failed request keeps it true so the user can retry. Because the status object is reused, I also set size to 0 in that path when appending, so an earlier range is not announced again.

Tests should pin down the appended order, the reported range, both hasMore outcomes, and an unchanged restart. Appending relies on pages arriving newest first, which is probably what QUERY_OLD delivers, and on the message at time itself being excluded. Both need checking against the SDK. Two overlapping requests with the same time would append the same page twice, so the screen should wait for one status before asking again.

@@ -134,9 +134,10 @@
 
     /**
      * Asks for up to 50 messages older than time. A successful, non-empty page replaces
-     * messageList as a restart.
-     */
-    fun historyList(time: Long) {
+     * messageList as a restart, or is added at its end when append is true. To page back, pass
+     * the time of the last message in messageList together with append.
+     */
+    fun historyList(time: Long, append: Boolean = false) {
         service.pullMessageHistoryEx(roomId, time, 50, QueryDirectionEnum.QUERY_OLD)
             .setCallback(object : RequestCallbackWrapper<List<ChatRoomMessage>>() {
                 override fun onResult(
@@ -145,17 +146,19 @@
                     exception: Throwable?
                 ) {
                     if (code == 200 && !result.isNullOrEmpty()) {
-                        addList2Message(result, true)
+                        addList2Message(result, !append, append)
                         return
                     }
                     // When the page is empty or the request failed, the list is left unchanged and
-                    // hasMore is set to true. The error text posted below is null when there is no
-                    // exception.
+                    // hasMore is set to true, except that an empty page to append means the history
+                    // is exhausted. The error text posted below is null when there is no exception.
                     listStatusChangeLiveData.value =
                         (listStatusChangeLiveData.value ?: ListStatusParams()).apply {
                             fetchSuccess = true
                             type = ListStatusParams.TYPE.FETCH_OLD
-                            hasMore = true
+                            hasMore = !(append && code == 200)
+                            // the object is reused, so clear the size of the previous change
+                            if (append) size = 0
                         }
                     showMessageLiveData.value = exception?.message
                 }
@@ -237,12 +240,13 @@
     /**
      * merge list into messageList
      */
-    private fun addList2Message(result: List<ChatRoomMessage>, restart: Boolean) {
-        // Live and sent messages are inserted at the front. A restart clears the list and replaces
-        // it with the page. In both cases the posted status says the change starts at position 0
-        // and has the size of result, so the view can update only that range.
+    private fun addList2Message(result: List<ChatRoomMessage>, restart: Boolean, append: Boolean = false) {
+        // Live and sent messages are inserted at the front, an appended page at the end. A restart
+        // clears the list and replaces it with the page. The posted status holds the position where
+        // the change starts and the size of result, so the view can update only that range.
+        val position = if (append) messageList.size else 0
         if (!restart) {
-            messageList.addAll(0, result)
+            messageList.addAll(position, result)
         } else {
             messageList.clear()
             messageList.addAll(result)
@@ -255,8 +259,8 @@
                 type = if (restart) ListStatusParams.TYPE.RESTART else ListStatusParams.TYPE.FETCH_OLD
                 // A full page of 50 or more means older history may remain; live messages leave it
                 // as it was.
-                if (restart) hasMore = result.size >= 50
-                startPosition = 0
+                if (restart || append) hasMore = result.size >= 50
+                startPosition = position
                 size = result.size
             }
     }
